The main screen tests exercise recreation in only one situation: after the theory section has been opened. Nothing checks that a section left closed, or closed again, is still closed afterwards, so a screen that always comes back with the theory open would pass. The solver buttons, the close button and the theory example texts are checked only on a freshly launched screen. Please cover recreation for all of these, including the theory section in both positions and through repeated recreation, and make sure each solver button starts only one activity. All existing checks must stay.

The theory toggle test is the only one here that recreates the activity, and it does so once, straight after the theory has been opened. It then closes the theory, checks for View.GONE and the show label, and stops. So the one state known to survive recreation is the open one.

That leaves a plausible mistake undetected. Suppose the screen came back with the theory open after every recreation, whatever the user had chosen. The present sequence sees View.GONE at launch, View.VISIBLE after the first click, View.VISIBLE after the recreation and View.GONE after the second click. Every one of those values matches, so the test passes although a closed section would spring open on rotation.

With the new sequence the same faulty screen fails. After the second click the test recreates again and expects View.GONE with the main_faq_vis label, but gets View.VISIBLE. The new test for an untouched screen fails on it as well, because its second pass begins on a recreated screen where nothing has been clicked and also expects View.GONE.

I also want each position to go through two recreations in a row, not one. The first shows that the state chosen by a click is carried over. The second starts from an instance that was itself restored, so it catches a screen that reads the state back but only stores it again after a fresh click. With that fault, the open theory would be View.VISIBLE after the first recreation and View.GONE after the second. A single recreation never reaches that point.

Visibility and label belong together: an open section must offer to hide, a closed one must offer to show. The present test writes that pair of assertions out four times, and with the extra steps the repetition would drown the sequence. I put the pair into assertTheory, which takes the activity and whether the theory should be shown. It still compares the exact visibility constant and the exact label string, so nothing is loosened. It reads the label from the activity it is given, and the views are looked up on each call.

The other tests need something different. Their checks do not depend on what happened before the recreation; they only need to hold on the new instance too. I considered writing a second copy of each test for the recreated case, but the copies would drift apart. I also considered recreating inside the existing tests in place of the plain launch, but that would give up the fresh case they cover now. A helper that runs the same body on a launched screen and then on a separately launched and recreated one keeps both.

That helper, onFreshAndRecreatedScreen, hands the current activity to the body, so the bodies keep using the name activity as they do today. Each pass gets its own launch, which matters for the close button: its first pass leaves the activity finishing, and recreating that same instance would be a strange starting point. The helper returns Unit, so a test can be declared directly as a call to it and still suits JUnit, which wants test methods without a result.

The solver loop needs one more check once it runs twice. It takes the next started intent after each click and compares the class name, but it never asks whether another intent is waiting. A button that started its solver twice would be noticed only through a confusing mismatch at the following button, and for the last button not at all. The queue of started intents is probably shared between the activities in one test, so a leftover from the first pass could also disturb the second. Asserting that the queue is empty after each click puts the failure at the button that caused it.

The theory example texts are the place where recreation carries a particular risk. The comment in that test says that child ids are shared by several example views. Saved view state is keyed by id, so views with the same id can end up sharing one saved entry. A plain TextView normally does not save its text, so I expect the texts to hold today, but a change that made them saveable could put one example's text into another. Running the same lookups on a recreated screen would expose that, and the expected texts need no change.

For the toggle itself I keep the present test's path, where the first click lands on an instance that has never been recreated. Putting a recreation in front of it would have covered the untouched state more cheaply, but would have lost that case. The untouched state gets its own test instead, which also flips the theory open and closed on a single instance. The present test closes the theory only after a recreation, so opening and closing without one in between is new coverage.

In the recreation test everything still goes through the controller at each step, for the reason its comment already gives: recreate replaces the activity, and anything held from before belongs to the old instance. In the new flip test it is safe to hold the button in a value, since no recreation takes place inside the body. The helper finishes its recreation before the body begins.

All of this concerns the tests, and I expect the screen to satisfy them as it stands, though that still has to be confirmed by running them. If one fails, I would treat it as a finding about how the screen keeps its state, not as a reason to relax the expectation. The only new import is assertNull from JUnit, which the tests already use. The opening comment describes what the tests cover, so it has to mention both toggle positions and the recreated runs.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, each started from MainActivity through the manifest's
  * launch intent. They check that each system-size button starts the matching solver activity and
  * that the close button finishes the screen. They also check that the theory toggle's visibility
- * and label survive recreation, and that the theory example views show their expected texts.
+ * and label survive recreation in both positions, and that the theory example views show their
+ * expected texts. Checks that do not depend on earlier clicks run on a fresh screen and on a
+ * recreated one.
  */
 package com.selnotia.sysequsol.ui.main
 
@@ -16,6 +18,7 @@
 import com.selnotia.sysequsol.ui.solution_x5.SolutionActivityFiveVariables
 import com.selnotia.sysequsol.ui.solution_x6.SolutionActivitySixVariables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +41,23 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    /** Runs the checks on a freshly launched screen, then on another one that has been recreated. */
+    private fun onFreshAndRecreatedScreen(checks: (MainActivity) -> Unit) {
+        checks(launch().get())
+        checks(launch().also { it.recreate() }.get())
+    }
+
+    /** Checks that the theory's visibility and the label of its button both match [shown]. */
+    private fun assertTheory(activity: MainActivity, shown: Boolean) {
+        val theory = activity.findViewById<View>(R.id.main_activity_theory_layout)
+        val button = activity.findViewById<MaterialButton>(R.id.button_show_hide_theory)
+        val label = activity.getString(if (shown) R.string.main_faq_hide else R.string.main_faq_vis)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, theory.visibility)
+        assertEquals(label, button.text.toString())
+    }
+
     @Test
-    fun eachButtonStartsItsSolver() {
-        val activity = launch().get()
+    fun eachButtonStartsItsSolver() = onFreshAndRecreatedScreen { activity ->
         mapOf(
             R.id.button_2x2_system to SolutionTwoVariablesActivity::class.java,
             R.id.button_3x3_system to SolutionThreeVariablesActivity::class.java,
@@ -52,12 +69,13 @@
             // nextStartedActivity removes the intent it returns, so each click in the loop is
             // matched against its own started activity.
             assertEquals(solver.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // A second intent left waiting here would be mistaken for the next click's.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
-    fun closeButtonFinishes() {
-        val activity = launch().get()
+    fun closeButtonFinishes() = onFreshAndRecreatedScreen { activity ->
         activity.findViewById<View>(R.id.close_app_button).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -67,31 +85,36 @@
         val controller = launch()
         // Views are looked up again through the controller every time, because recreate replaces
         // the activity and views held from before would belong to the old instance.
-        fun theory() = controller.get().findViewById<View>(R.id.main_activity_theory_layout)
-        fun button() = controller.get().findViewById<MaterialButton>(R.id.button_show_hide_theory)
-        val hide = controller.get().getString(R.string.main_faq_hide)
-        val show = controller.get().getString(R.string.main_faq_vis)
-        assertEquals(View.GONE, theory().visibility)
-        assertEquals(show, button().text.toString())
+        fun toggle() = controller.get().findViewById<View>(R.id.button_show_hide_theory).performClick()
+        // The second recreation starts from a restored instance, so it fails when the restored
+        // state is not carried over again.
+        fun assertKept(shown: Boolean) = repeat(2) {
+            controller.recreate()
+            assertTheory(controller.get(), shown)
+        }
+        assertTheory(controller.get(), shown = false)
 
-        button().performClick()
-        assertEquals(View.VISIBLE, theory().visibility)
-        assertEquals(hide, button().text.toString())
+        toggle()
+        assertTheory(controller.get(), shown = true)
+        assertKept(shown = true)
 
-        // recreate builds a new activity instance, so the shown theory and the hide label must be
-        // carried over to it.
-        controller.recreate()
-        assertEquals(View.VISIBLE, theory().visibility)
-        assertEquals(hide, button().text.toString())
-
-        button().performClick()
-        assertEquals(View.GONE, theory().visibility)
-        assertEquals(show, button().text.toString())
+        toggle()
+        assertTheory(controller.get(), shown = false)
+        assertKept(shown = false)
     }
 
     @Test
-    fun theoryViewsShowTheirAttributeTexts() {
-        val activity = launch().get()
+    fun theoryStartsHiddenAndFlipsBothWays() = onFreshAndRecreatedScreen { activity ->
+        val button = activity.findViewById<View>(R.id.button_show_hide_theory)
+        assertTheory(activity, shown = false)
+        button.performClick()
+        assertTheory(activity, shown = true)
+        button.performClick()
+        assertTheory(activity, shown = false)
+    }
+
+    @Test
+    fun theoryViewsShowTheirAttributeTexts() = onFreshAndRecreatedScreen { activity ->
         // The parent is found first and each id is looked up inside it, so child ids shared by
         // several example views resolve to the copy under that parent.
         fun texts(parentId: Int, vararg ids: Int) =
